Callers have no way to ask whether a flow view type has a holder of its own without creating one, because unknown types silently get the not-supported item. Let them check a view type in advance, so they can filter out unknown cards. Holder creation must stay unchanged.

The only place that knows which view types are handled is the `when` in `createViewHolder`, and its `else` branch turns everything else into a `FlowNotSupportItemHolder`. A caller that wants to drop unknown items before they enter the list has to call `createViewHolder` with a real `ViewGroup` and inspect the result, or keep its own list of numbers. Both are awkward for what is a plain question about an `Int`.

I add `isSupportedViewType`, which takes the view type and returns a `Boolean` without touching any view. An optional callback on `createViewHolder` would also reveal the fallback, but it would fire only while a holder is being created, which is too late for filtering. The cost of a separate function is that it repeats the set of types, so its comment and the file header both have to say that a new card type must be entered there too. The header currently says that a branch in both methods is enough, and that would no longer be true.

The loading and no-more types, -1 and -2, need a decision. I count them as supported, because the question is whether a type has its own holder, not whether it is a content card. For view type 7, the only way to find out today is to create a holder and get a `FlowNotSupportItemHolder`; with the new function the caller gets `false` directly. For view type 6, `createViewHolder` gives a `HeadlineEastBannerVH`, and the new function returns `true`.

`FlowListAdapter` calls `createViewHolder(parent, viewType)`, and neither that signature nor the fallback changes, so the adapter keeps getting the same holders. A test should pin `true` for -2, -1 and 1 through 6, and `false` for 0, 7 and -3. A stronger test would also check that the answer is `false` exactly when `createViewHolder` returns a `FlowNotSupportItemHolder`, since that catches the two lists drifting apart.

@@ -3,7 +3,9 @@
  * caller first gets a holder from createViewHolder for a view type, then passes that holder and
  * its item to bindViewHolderData, which picks the item's type from the holder's class. The VO item
  * types shown, such as 3 for short video and 2 for course, match the view types chosen in
- * createViewHolder. A new card type therefore needs a branch in both methods.
+ * createViewHolder. isSupportedViewType tells, without creating a holder, whether a view type has
+ * a holder of its own. A new card type therefore needs a branch in both createViewHolder and
+ * bindViewHolderData, and an entry in isSupportedViewType.
  */
 package com.taobao.daldafen.desktop.headline.holder
 
@@ -79,4 +81,19 @@
             else -> FlowNotSupportItemHolder(parent)
         }
     }
+
+    /**
+     * 判断类型是否有对应的 ViewHolder，未知类型返回 false
+     */
+    fun isSupportedViewType(viewType: Int): Boolean {
+        // Keep these types in step with the branches of createViewHolder. Every type that falls
+        // back to FlowNotSupportItemHolder there must give false here.
+        return when (viewType) {
+            // Loading Item / 无更多 Item
+            -1, -2 -> true
+            // 文章、课程、短视频、直播预告、直播、右侧banner
+            1, 2, 3, 4, 5, 6 -> true
+            else -> false
+        }
+    }
 }
